The people list screens are only checked for how many rows their list has. The wait in the shared helper passes as soon as the adapter reports two or more rows. A list that renders the wrong people, blank rows, or counts a header or placeholder as a row would still pass. The file's own header says each list is checked to show both people, but nothing looks at what is actually rendered. Each screen should be checked to display both names from the canned reply, Lily and Lucy. A failure should say which name is missing and what the list showed instead.

Today the shared helper showsTwo builds the activity, finds the QueryListView under IdResources.qvMemberInfo, and waits with TestBackend.await. The wait ends once getRefreshableView().getAdapter() is non-null and getCount() is at least two. After that it returns the activity and the test goes on to inspect the recorded request. The only thing the list part of each screen proves is that some adapter reports at least two positions.

That is weaker than the header comment claims. The header says each list "shows both people", but a count says nothing about content. The inline comment in showsTwo also admits the bound is "at least two rows, not exactly two". That looseness is probably there because list views of this kind often wrap their adapter and count header or footer positions. If so, a screen whose rows fail to bind can still reach two. The same goes for a screen that puts one person plus a loading row in the list, or one that renders the same person twice. All of these pass the current check. A regression in the row binding of any of the four activities would go unnoticed.

The canned reply, PEOPLE, gives a clear target. Both the items and the ext users carry the names Lily and Lucy for uids 5 and 6. Whichever of the two sources a screen binds its row from, the rendered text should contain both names. That makes the names a stable thing to assert for every list that showsTwo opens, with no per-screen knowledge.

I want to read what the adapter actually renders, not peek at its data objects. The adapter's item type is not known to this test and probably differs between screens. Casting getItem results to some model class would tie the test to internals and might not even compile generally. Asking the adapter for each view with getView(i, null, parent) and collecting the text of every TextView under it only uses the plain Android widget API. It checks exactly what a user would see. Headers are harmless in this approach. A header position just returns its own view, and its text is collected too. We only require that each name appears somewhere, so extra text never causes a failure.

So the change has three pieces inside the test. The first is a recursive collector that walks a View, records String.valueOf of every TextView's text, and descends into ViewGroup children. The second is a function that renders every adapter position under the refreshable view as parent and gathers the texts. The third is an assertion that one name is contained in some collected text. On failure its message names the missing person and lists the texts that were found. The message matters because a plain "expected true" would leave the reader guessing which screen broke and what it showed instead.

The parent for getView is list.getRefreshableView(), assigned to a ViewGroup. The code already calls getAdapter() on it, so it is probably a ListView or another AbsListView, both of which are ViewGroups. Passing a real parent rather than null matters for row layouts that inflate with layout params from the parent.

Containment, rather than equality, is deliberate. A row may render "Lily" alongside other text in the same TextView, such as a role label derived from cate, or may pad the name. An exact match would make the test fragile without making it more meaningful. The thing being pinned down is that each person appears, not the exact row formatting.

The check belongs inside showsTwo, after the await returns. Every caller then gets it for free: FollowersActivity, PodcastLikersActivity, and both TalkedStudentsActivity classes. The existing request assertions in listsLoadThePeopleOfTheirOwner stay exactly as they are. The name check only adds an assertion, and no current check is loosened or removed. The await condition itself stays the same, with a non-null adapter and a count of at least two. This keeps the polling semantics and the timing unchanged. The name check runs once on the settled list rather than being folded into the poll. That way a genuinely wrong list fails with a clear message instead of timing out inside await.

The followings screen keeps its request-only check. Its test never calls showsTwo and never looks up a list view. Nothing in those lines tells me that qvMemberInfo is the right id for it, so extending the name check there would be guesswork. The header comment already says it is checked only for its request, and that remains true.

Consider an example. Suppose the followers screen's rows lost their binding and each row inflated with empty TextViews, while the wrapped adapter counted a header plus two rows. The count is three, so today the wait passes. The test then asserts owner 77 from the follower request and succeeds. Under the new lines, the collected texts are empty strings plus whatever the header shows. The assertion for "Lily" fails with a message naming Lily and listing those texts. In the healthy case the rows render "Lily" and "Lucy", both containment checks pass, and the test continues to the owner assertion as before.

A second example is a screen that renders uid 5 twice because of an indexing mistake. The count is still two or more, so today it passes. With the new check, "Lily" is found, but "Lucy" is not, and the failure names Lucy.

Beyond the helpers and the call in showsTwo, a few more things change. The file needs imports for View and ViewGroup from android.view and TextView from android.widget, and ArrayList and List from java.util. The message form of assertTrue comes from the already imported static Assert method. The header comment now describes showsTwo as also checking that both names are rendered. The PEOPLE comment now notes that the names are what the rows are expected to display, so the canned data and the assertion are visibly tied together. The showsTwo Javadoc is updated to match.

@@ -2,14 +2,18 @@
  * Opens each people list screen with the extras it reads, against one canned two-person reply
  * registered for every list path. It checks that each list shows both people and that the request
  * carries the owner or item id given in the extras. showsTwo builds a screen from an intent
- * retargeted to the given class and polls until its list adapter has at least two rows; sent finds
- * the recorded body for a path. The followings screen is checked only for the request it sends.
+ * retargeted to the given class, polls until its list adapter has at least two rows, and then
+ * checks that the rendered rows show both names, Lily and Lucy; sent finds the recorded body for a
+ * path. The followings screen is checked only for the request it sends.
  */
 package cn.obvalia.talk.ui.favourite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +32,9 @@
 import cn.obvalia.talk.net.GroupMember;
 import standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +47,7 @@
 
     /**
      * Two people, uid 5 and 6, with cate 2 and 1 in the ext users and more 0; the same reply
-     * serves every list.
+     * serves every list. Their names, Lily and Lucy, are what every list's rows must display.
      */
     private static final String PEOPLE = "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"uid\":5,\"id\":5,\"lid\":9,\"name\":\"Lily\"},"
             + "{\"uid\":6,\"id\":6,\"lid\":9,\"name\":\"Lucy\"}],\"more\":0},"
@@ -72,7 +79,44 @@
         return null;
     }
 
-    /** Opens the screen and waits until its list shows both people. */
+    /** Collects the text of every TextView at or under the given view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Renders every position of the list's adapter, headers included, and returns their texts. */
+    private static List<String> rowTexts(QueryListView list) {
+        ViewGroup parent = list.getRefreshableView();
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, parent), texts);
+        }
+        return texts;
+    }
+
+    /** Fails, naming the person and what was shown, unless some rendered text contains the name. */
+    private static void assertShows(QueryListView list, String name) {
+        List<String> texts = rowTexts(list);
+        boolean found = false;
+        for (String text : texts) {
+            if (text.contains(name)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue(name + " is not shown; the list shows " + texts, found);
+    }
+
+    /** Opens the screen, waits until its list has both people, and checks both names are shown. */
     private Activity showsTwo(Class<? extends Activity> type, Intent intent) throws Exception {
         // setClass retargets the caller's intent to the given class, so callers build the intent
         // from extras only.
@@ -83,6 +127,9 @@
             // At least two rows, not exactly two, and only once an adapter is set.
             return adapter != null && adapter.getCount() >= 2;
         });
+        // The count alone may include headers or unbound rows; both people must be rendered.
+        assertShows(list, "Lily");
+        assertShows(list, "Lucy");
         return activity;
     }
 
